The bitmap string cache holds its wrappers weakly, but keeps treating an entry as a real mapping after its wrapper has been garbage collected. A fresh wrapper offered with putIfAbsent or computeIfAbsent is refused in favour of an empty reference, and dead entries use up the 16 slots while live ones are evicted.

A collected wrapper should count as absent in get, containsKey, getOrDefault and the conditional updates, including two-argument remove and three-argument replace, which then report false. When the cache overflows, dead entries should go before any live one. Walking over the map may still show dead entries.

The map stores WeakReference values, so a mapping has two ways of being useless: the key is missing, or the key is there and the reference has lost its PersistableBitmap. The present code only knows the first. get hands back whatever super.get finds, containsKey asks only whether the key is stored, and removeEldestEntry only compares the size with DEFAULT_LIMIT. None of them looks at the referent.

That matters most for the operations that decide something on the result of a lookup. compute passes this map to its Map$_CC helper, which therefore reads through the get defined here, and the other default operations follow the same pattern. Such a helper takes a non-null value from get as proof that a mapping exists. A cleared WeakReference is a non-null object, so the proof is false, and an operation meant to fill a gap declines to fill it.

Take a key "k" whose wrapper has been collected, and a call of putIfAbsent("k", fresh). Under the present lines get("k") returns the cleared reference, the helper sees a value, stores nothing and returns that reference. The caller ends up with nothing usable, and the live wrapper is not recorded. With the new get, the lookup finds the cleared reference, drops the entry and returns null; the helper then stores fresh and returns null, as it does for a key that was never there.

Eviction has the same blind spot. Suppose 16 entries exist, the eldest, "a", still has its wrapper, and "e", somewhere in the middle, has lost it. Inserting a 17th key makes size() 17, which is greater than 16, so the present removeEldestEntry returns true and "a" goes while "e" stays. A useful match is lost to keep a useless one, and the useless one also holds on to its key, a base64 PNG string that can be large.

Under the new lines the same insertion first clears out collected entries. "e" is removed, the size returns to 16, and the method returns false, so "a" survives. Returning false there is not a matter of taste: the LinkedHashMap contract lets removeEldestEntry change the map itself, but requires false when it does. Returning true after the sweep would also throw out a live entry for no reason. If the sweep finds nothing, the method returns true and the eldest entry goes exactly as it does now.

I put the main repair in get rather than in each conditional operation. The helpers already receive this map, so one correct lookup gives putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge and getOrDefault the same view of a dead entry. Writing a check into every override would repeat one rule many times and leave room for one of them to disagree. Because get removes the dead entry as well as hiding it, a helper that follows up with a put starts from a clean key.

A ReferenceQueue would be the classic alternative, as WeakHashMap uses. It does not fit here, because the references are created by whoever calls put, and the map cannot register them with a queue of its own afterwards. Changing that would mean changing what callers pass in. With a limit of 16, walking the values during an overflow is cheap enough that a queue would buy very little.

containsKey needs more care than get. It changes neither the order nor the contents of the map at present, and I want to keep it that way, since a membership test that reorders or removes entries would be a surprise, above all inside a loop over the map. Calling get from it would do both. So it keeps the type check and the quick super.containsKey test, and only for a stored key does it read the reference by walking the entry set, which does not count as an access. The walk covers a handful of entries and happens only on a hit.

Null values deserve a word. A stored null is not a collected wrapper, it is simply a null mapping, and I leave its treatment alone. The check for a dead reference therefore requires a non-null reference whose get() returns null. That also lets the lookup pass its result straight to the check when the key is missing, without a separate branch. A null key keeps reaching the underlying lookup in both get and containsKey, and a key of another type still yields null or false.

The two operations that compare against an expected reference change visibly when that reference is dead. The two-argument remove goes through its helper with this map, so the lookup drops the dead entry first and the comparison then finds nothing: the result is false where it is true today, though the entry is gone in both cases. The three-argument replace likewise reports false and stores nothing. That follows from treating the entry as absent, but it is easy to trip over, so I spell it out in the comments.

get can now remove an entry, which is a structural change. In an access-ordered map a get already counts as one whenever it moves an entry, so code that calls get while iterating is already on unsafe ground, and the same lock that readers need for the reordering covers the removal. I extend the constructor comment accordingly. That comment also says that eviction picks the least recently used key, which stops being the whole truth, so it has to be corrected together with the note at the top.

One gap cannot be closed from inside the map. The collector may clear a reference just after get has checked it, so a caller still has to test what the returned reference yields. Holding the wrapper strongly would need a different return type. PersistableBitmap keeps the cache in a public static final field and builds it with the no-argument constructor, so the constructor and the method signatures have to stay as they are. Its code probably handles both a null result and an empty reference already, but that remains to be checked.

I leave traversal as it is. Iteration, size() and forEach can still meet dead entries until a lookup or an overflow clears them. Sweeping there would make plain reads of the whole map change it, and nobody decides on a single key through them. The harm lies in the keyed decisions and in the choice of what to evict, and that is where I stop.

Tests do not need to wait for the garbage collector, because WeakReference.clear() produces the dead state directly. They should pin down that get returns null and containsKey false for a cleared entry, that putIfAbsent then stores the fresh reference and returns null, and that getOrDefault returns the default. For eviction, fill 16 keys, clear one in the middle, insert another and assert that the eldest is still there; then repeat with none cleared and assert that the eldest is gone. A last case should call containsKey on the eldest live key before an overflow and check that it is still the one evicted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-capped, access-ordered map from base64 PNG strings to weakly held PersistableBitmap
  * wrappers, which PersistableBitmap fills while serializing so a known string can be matched back
- * to its wrapper. Once more than 16 entries exist, the least recently touched one is dropped. The
+ * to its wrapper. An entry whose wrapper has been collected counts as absent for lookups by key
+ * and for conditional updates. Once more than 16 entries exist, the entries with collected
+ * wrappers are dropped, or the least recently touched one when there are none of those. The
  * map has no locking of its own, and the shown callers put entries only while holding
  * PersistableBitmap.stringToBitmapCacheLock. The overrides for the default Map operations route
  * through the Map$_CC helpers, and the key-typed lookups check types before casting.
@@ -12,6 +14,7 @@
 import j$.util.Map$_CC;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -48,9 +51,53 @@
 
     public PersistableBitmapStringCache() {
         // The third argument, true, selects access order, so get and put move an entry to the
-        // youngest end and eviction picks the least recently used key rather than the oldest
-        // insertion; since even a read reorders the map, readers need the same lock as writers.
+        // youngest end and eviction among live entries picks the least recently used key rather
+        // than the oldest insertion; since even a read reorders the map, and may drop an entry
+        // whose wrapper has been collected, readers need the same lock as writers.
         super(DEFAULT_LIMIT, 0.75f, true);
+    }
+
+
+    /** Tells whether a stored reference has lost its wrapper to the
+     *  garbage collector. A null reference is not a collected one.
+     */
+
+    private static boolean isCollected(WeakReference<PersistableBitmap> reference) {
+        return reference != null && reference.get() == null;
+    }
+
+    /** Finds the reference stored for a key without counting as an access,
+     *  so that neither the order nor the contents of the map change.
+     */
+
+    private WeakReference<PersistableBitmap> peek(String key) {
+        for (java.util.Map.Entry<String, WeakReference<PersistableBitmap>> entry : this.entrySet()) {
+            final String candidate = entry.getKey();
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /** Drops every entry whose wrapper has been collected.
+     *
+     *  @return true if at least one entry was dropped
+     */
+
+    private boolean removeCollected() {
+        boolean removed = false;
+
+        final Iterator<WeakReference<PersistableBitmap>> references = this.values().iterator();
+        while (references.hasNext()) {
+            if (isCollected(references.next())) {
+                references.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -58,8 +105,9 @@
     public final WeakReference<PersistableBitmap> compute(String key,
             BiFunction<? super String, ? super WeakReference<PersistableBitmap>,
                     ? extends WeakReference<PersistableBitmap>> function) {
-        // The Map$_CC helper receives this map, so its reads and writes pass through this class's
-        // own get, put and remove overrides.
+        // The Map$_CC helper receives this map, so it reads through this class's own get. Here and
+        // in the other default operations an entry with a collected wrapper is therefore no
+        // mapping at all; the three-argument replace gives false for it and stores nothing.
         return (WeakReference<PersistableBitmap>) Map$_CC.$default$compute(this, key, function);
     }
 
@@ -82,10 +130,12 @@
     @Override
     public final boolean containsKey(Object key) {
         // Returns false for a non-String key instead of throwing ClassCastException; a null key
-        // still reaches the underlying lookup.
+        // still reaches the underlying lookup. A key whose wrapper has been collected gives false
+        // as well, but its entry is left in place: unlike get, this never changes the map.
         return (key == null ||
                key instanceof String) &&
-               super.containsKey((String) key);
+               super.containsKey((String) key) &&
+               !isCollected(this.peek((String) key));
     }
 
     /* @see LinkedHashMap#containsValue */
@@ -113,10 +163,21 @@
     public final WeakReference<PersistableBitmap> get(Object key) {
         // Like containsKey, a key of another type yields null without a lookup, the same result as
         // an absent key.
-        return key == null ||
-               key instanceof String?
-               super.get((String) key):
-               null;
+        if (key != null && !(key instanceof String)) {
+            return null;
+        }
+
+        final WeakReference<PersistableBitmap> reference = super.get((String) key);
+
+        // A collected wrapper is as good as no entry. Dropping it here lets the Map$_CC helpers,
+        // which read through this method, fill the key again. The wrapper may still be collected
+        // after this check, so callers have to test the referent themselves.
+        if (isCollected(reference)) {
+            super.remove((String) key);
+            return null;
+        }
+
+        return reference;
     }
 
     /* @see LinkedHashMap#getOrDefault */
@@ -161,7 +222,8 @@
     @Override
     public final boolean remove(Object key, Object value) {
         // Removes only when the key is mapped to this same WeakReference object; mismatched types
-        // give false before the cast is reached.
+        // give false before the cast is reached. If the mapped wrapper has been collected, the
+        // helper's lookup drops the entry and the result is false, as for an absent key.
         return (key == null || key instanceof String) &&
                (value == null || value instanceof WeakReference) &&
                Map$_CC.$default$remove(this, (String) key, (WeakReference) value);
@@ -174,8 +236,15 @@
                 WeakReference<PersistableBitmap>
             > eldest) {
         // LinkedHashMap calls this after each insertion: on the 17th distinct key the size is 17,
-        // which exceeds 16, so the eldest entry is removed and the size returns to 16.
-        return this.size() > DEFAULT_LIMIT;
+        // which exceeds 16, so something has to go.
+        if (this.size() <= DEFAULT_LIMIT) {
+            return false;
+        }
+
+        // Entries with collected wrappers go first. LinkedHashMap requires false when this method
+        // has changed the map itself; only if there was nothing to drop is the eldest, still
+        // usable entry given up.
+        return !this.removeCollected();
     }
 
 
